The image loader tests leave several parts of the loader's behaviour unchecked. The listener drops the url it is given, so nothing confirms that a result is reported with the right url. Only one url is ever in flight at a time. A body that answers 200 but is not an image is never tried. Nothing shows that a failed url can load once the server has the image. Nothing checks that loaders on different folders keep separate caches. These cases should be covered so that a regression in delivery, decoding or cache separation fails a test.

Today the shared listener records only what it receives as a bitmap, or the "failed" marker followed by the empty image. `onLoadSuccess` gets both a bitmap and a url, and the url is thrown away. Every test that checks delivery counts entries in `told` or reads pixels from them, so a loader that reported the right bitmap under the wrong url would pass. That matters most once two urls are in flight together, and no test does that yet. The only repeated request, in `loadersShareTheFolderAndRequestEachUrlOnce`, uses the same url twice, where the loader is meant to merge the two calls.

I keep a second list, `toldUrls`, beside `told`, and `onLoadSuccess` appends the url to it. Failures add nothing to it, because `onLoadFailed` gets no url. A separate list suits the existing tests better than turning `told` into pairs. Every index that those tests read from `told`, such as `told.get(0)` being "failed" or `told.get(i + 1)` being the turned bitmap, keeps its meaning, and no check gets looser. The javadoc on the listener has to say that a success also records its url, or it would describe only half of what the listener does.

In the first test I use the new list at both delivery points. After the background load, with `told.size()` at 1, `toldUrls.get(0)` must equal `url`. After the cached path, where a new loader's `get(url, listener)` answers at once and `told` grows to 2, `toldUrls.get(1)` must also equal `url`. This pins down that the synchronous path for a cached image passes the url and not something else.

The main new case is two distinct urls on one loader. I serve a red image at "/r.png" and a green one at "/g.png", call `get` for both one after the other, and wait with `idleUntil(2)`. Duplicate merging must not reach across urls: each path gets exactly one request and there are two notifications. The loads run in the background, so they may finish in either order, and I don't assert an order. For each index I take the colour implied by `toldUrls.get(i)` and compare it with pixel (1, 1) of `told.get(i)`. Both lists grow together on success and nothing fails here, so the same index in each list belongs to the same delivery. If the green result came back labelled with the red url, red would be expected and green found, and the test would fail. It also checks that both urls are present and that the synchronous `get` on the same loader returns the right colour for each. That shows each is cached under its own key.

For the failure test I extend the story rather than start a new one. It already shows that the empty bitmap stays in the first loader's memory and that a new loader's `get(url)` gives null. The practical point of keeping it off disk is that a later loader will try again. So after the existing checks I serve a red PNG at "/missing.png", ask a fresh loader for the url with the listener, and wait for a third entry. Under the current lines the test stops at two entries, "failed" and the empty image. With the new lines `told` reaches three, `told.get(2)` has red at (1, 1), and `toldUrls.get(0)` is the url. It is index 0 because the failure added nothing to `toldUrls`. I don't assert a request count here. The first request went to a path with nothing served, and I would rather not depend on whether `requestsTo` records those.

I also leave out any check on what the first loader's synchronous `get` returns after the recovery. It might still hold the empty bitmap in memory, or it might look at disk first. The existing `assertSame(empty, first.get(url))` already covers the memory-only behaviour before the recovery, and a guess about the order after it would be brittle.

An undecodable body is a separate failure path from a missing resource. The server answers 200 with an image content type, but the bytes are the text "not an image". The expectation matches the missing case: "failed" first, then an image that is `sameAs` the loader's empty bitmap, nothing in `toldUrls`, and exactly one request. I also check that another loader's `get(url)` returns null. I word the comment as "finds no image" and not as a claim about the disk. A loader could write raw bytes and then fail to decode them on read, and what the test cares about is that no loader hands out a bitmap for that url.

Cache separation by folder is the last gap. The header says that loaders on the same folder share the files on disk, which implies that a different folder does not. The helper `loader(Context)` hard-codes "ad_img", so I add a `loader(Context, String)` overload that passes the folder through to the same constructor in the same position. The old helper delegates to it with "ad_img", so every existing call builds exactly the loader it built before.

In the folder test, a default-folder loader fetches "/c.png", and a second default-folder loader confirms the disk hit with a red pixel. A loader on "ad_img_other" must then return null from `get(url)`. Given the listener, it must fetch on its own. `told` goes to 2, the server has seen 2 requests to "/c.png", and `told.get(1)` is red. The request count of 2 is the real evidence: if the folders were shared, the second loader would be answered from disk and the count would stay at 1.

The file's header comment lists what the tests cover, so it has to grow with them. The new text mentions that a fresh loader asks again after a failure, that an undecodable body counts as a failure, that several urls may be in flight at once, and that another folder shares nothing. The sentence about the expand parser, the destroyed activity and `BitmapUtil` stays as it is.

Some edge cases affect the waiting. `idleUntil` stops as soon as `told` reaches the target size, so in the two-url test it returns once both results arrive. The following `assertEquals(2, told.size())` would catch a spurious third entry only if it had already arrived by then. The first test's extra sleep handles the duplicate concern for the repeated url, and I don't copy it, because distinct urls are meant to give two notifications. In the recovery step the wait target is 3, one more than the two entries already there, so the existing entries don't end it early.

I write the new lines in the file's own style. I use tabs, JUnit asserts from the existing static import, comments that explain why each check matters, and `throws Exception` on the tests that sleep. `getBytes("UTF-8")` can throw a checked exception, and the test's `throws Exception` covers it. The only new names are `toldUrls`, the folder overload and the test methods. None of them is something other code would call.

What these tests pin down is the following. Each success carries its own url, on both the background path and the cached path. Distinct urls are neither merged nor crossed. A failed url is not stuck once the server can serve it. Bad bytes fail the same way a missing file does. Disk sharing is scoped to the folder.

@@ -2,9 +2,11 @@
  * Tests AsyncImageLoader built on the "ad_img" folder. get(url) answers at once with a cached
  * bitmap or null, while get(url, listener) fetches in the background and tells the listener on the
  * main looper. Loaders on the same folder share the files on disk, so a second loader finds an
- * image without a new request. A failed load gives the loader's empty bitmap, which is kept in
- * that loader's memory only. The tests also cover ExpandImageParser on a cached image, an activity
- * being destroyed mid-load, and BitmapUtil.
+ * image without a new request, while a loader on another folder shares nothing. Several urls may
+ * be in flight at once, each reported with its own image and url. A failed load, including a body
+ * that does not decode, gives the loader's empty bitmap, which is kept in that loader's memory
+ * only, so a fresh loader asks the server again. The tests also cover ExpandImageParser on a
+ * cached image, an activity being destroyed mid-load, and BitmapUtil.
  */
 package com.zenlanor.fz.bundle.util;
 
@@ -39,12 +41,14 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/** What the listeners were told: the bitmap, or "failed". */
 	private final List<Object> told = new ArrayList<>();
+	/** The url passed with each successful load, in call order; failures add nothing here. */
+	private final List<String> toldUrls = new ArrayList<>();
 	/**
 	 * Appends to told in call order; a failure adds two entries, the "failed" marker and then the
-	 * image.
+	 * image. A success also appends its url to toldUrls.
 	 */
 	private final ImageLoadListener listener = new ImageLoadListener() {
-		public void onLoadSuccess(Bitmap bitmap, String url) { told.add(bitmap); }
+		public void onLoadSuccess(Bitmap bitmap, String url) { told.add(bitmap); toldUrls.add(url); }
 		public void onLoadFailed(Bitmap image) { told.add("failed"); told.add(image); }
 	};
 
@@ -76,7 +80,11 @@
 	}
 
 	private static AsyncImageLoader loader(Context c) {
-		return new AsyncImageLoader(c, true, "ad_img", false);
+		return loader(c, "ad_img");
+	}
+
+	private static AsyncImageLoader loader(Context c, String folder) {
+		return new AsyncImageLoader(c, true, folder, false);
 	}
 
 	@Test
@@ -97,6 +105,7 @@
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, told.size());
+			assertEquals(url, toldUrls.get(0));
 			assertEquals(1, server.requestsTo("/a.png").size());
 
 			// A new loader finds the image through the shared disk cache.
@@ -106,7 +115,38 @@
 			// looper.
 			loader(ctx).get(url, listener);
 			assertEquals(2, told.size());
+			assertEquals(url, toldUrls.get(1));
 			assertEquals(1, server.requestsTo("/a.png").size());
+		}
+	}
+
+	@Test
+	public void distinctUrlsInFlightTogetherAreEachDeliveredWithTheirOwnImage() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.serve("/r.png", 200, png(Color.RED), "Content-Type", "image/png");
+			server.serve("/g.png", 200, png(Color.GREEN), "Content-Type", "image/png");
+			String red = server.url("/r.png");
+			String green = server.url("/g.png");
+			AsyncImageLoader first = loader(ctx);
+			// Unlike a repeated url, a second url while the first is in flight must get its own
+			// request and its own notification.
+			first.get(red, listener);
+			first.get(green, listener);
+			idleUntil(2);
+			assertEquals(2, told.size());
+			assertEquals(1, server.requestsTo("/r.png").size());
+			assertEquals(1, server.requestsTo("/g.png").size());
+			// The two loads may finish in either order, so each bitmap is matched to the url it was
+			// reported with.
+			for (int i = 0; i < 2; i++) {
+				int expected = toldUrls.get(i).equals(red) ? Color.RED : Color.GREEN;
+				assertEquals(expected, ((Bitmap) told.get(i)).getPixel(1, 1));
+			}
+			assertTrue(toldUrls.contains(red));
+			assertTrue(toldUrls.contains(green));
+			// Each image is cached under its own url.
+			assertEquals(Color.RED, first.get(red).getPixel(1, 1));
+			assertEquals(Color.GREEN, first.get(green).getPixel(1, 1));
 		}
 	}
 
@@ -148,6 +188,32 @@
 			assertSame(empty, first.get(url));
 			// A new loader gets null, so the empty bitmap was never written to disk.
 			assertNull(loader(ctx).get(url));
+			// Because nothing was written to disk, a fresh loader asks the server again once the
+			// image is there, and the load succeeds.
+			server.serve("/missing.png", 200, png(Color.RED), "Content-Type", "image/png");
+			loader(ctx).get(url, listener);
+			idleUntil(3);
+			assertEquals(3, told.size());
+			assertEquals(Color.RED, ((Bitmap) told.get(2)).getPixel(1, 1));
+			assertEquals(url, toldUrls.get(0));
+		}
+	}
+
+	@Test
+	public void undecodableBodyIsTreatedAsAFailure() throws Exception {
+		try (TestServer server = new TestServer()) {
+			// The server answers 200, but the body is not an image.
+			server.serve("/junk.png", 200, "not an image".getBytes("UTF-8"), "Content-Type", "image/png");
+			String url = server.url("/junk.png");
+			AsyncImageLoader first = loader(ctx);
+			first.get(url, listener);
+			idleUntil(2);
+			assertEquals("failed", told.get(0));
+			assertTrue(((Bitmap) told.get(1)).sameAs(first.getEmptyBitmap()));
+			assertTrue(toldUrls.isEmpty());
+			assertEquals(1, server.requestsTo("/junk.png").size());
+			// Another loader finds no image for the url.
+			assertNull(loader(ctx).get(url));
 		}
 	}
 
@@ -172,6 +238,26 @@
 	}
 
 	@Test
+	public void loaderOnAnotherFolderDoesNotSeeTheCachedImage() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.serve("/c.png", 200, png(Color.RED), "Content-Type", "image/png");
+			String url = server.url("/c.png");
+			loader(ctx).get(url, listener);
+			idleUntil(1);
+			assertEquals(Color.RED, loader(ctx).get(url).getPixel(1, 1));
+			// The disk cache is shared per folder, so a loader on another folder has nothing for
+			// the url and fetches it itself.
+			AsyncImageLoader other = loader(ctx, "ad_img_other");
+			assertNull(other.get(url));
+			other.get(url, listener);
+			idleUntil(2);
+			assertEquals(2, told.size());
+			assertEquals(2, server.requestsTo("/c.png").size());
+			assertEquals(Color.RED, ((Bitmap) told.get(1)).getPixel(1, 1));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void bitmapUtilMakesGreyAndScaledCopies() {
 		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
